The promotion queue keeps the products and the images for each promotion id in two parallel maps that have to agree with each other. Because of that split, building a holder rechecks for missing entries several times, even though the eligibility check has already settled the question, and a reader has to work out that those guards can never fire. Keep what belongs to one promotion id together, so that eligibility is decided in one place and the rest can rely on it. The holders produced, their order, their contents and the constructor must all stay as they are.

The constructor needs two facts about each promotion id: which products carry it and which images those products have. Today these live in productsByPromotionId and imagesByPromotionId. The first is filled while walking the products, and the second is derived afterwards by folding over every entry of the first. Nothing in the types says that both maps have the same keys. That holds only because the second loop runs over the first map.

The cost shows up further down. shouldDisplayPromotionDd rejects a promotion if either map has nothing for its id. After sorting, the pipeline filters again on both lookups being non-null, and a comment beside it admits that every promotion gets through. Then the loop body looks up both maps once more and calls requireNotNull on each result purely to narrow the types. So one question is asked three times, and two of those times the answer is already known.

The root cause is the split storage, not the guards. If I only dropped the second filter, the two nullable lookups would still need narrowing, and the reader would still have to check that the maps agree. So I want one map, groupsByPromotionId, whose value is a small private PromotionGroup holding both the products and the images. Its add function appends the product and that product's images in the same step, so neither list can be filled without the other being considered.

I also thought about keeping only the product map and computing the images on demand. That would drop a map as well, but the images are needed by the eligibility check and again when the holder is built, so the same list would be assembled twice per promotion. A Pair as the map value would avoid that, yet it would read worse at each use than named products and images. The group class costs a few lines and gives every use a clear name.

Gathering images during the first pass must give the same list as folding afterwards. Say product A has image a1 and carries promotions P1 and P2, while product B has images b1 and b2 and carries only P1. The present code ends with P1 mapped to products A, B and images a1, b1, b2, and P2 mapped to A and a1. With the group, A is added to both ids first and B then goes to P1, which yields exactly those lists. If A named P1 twice, both versions would hold A twice and a1 twice, since each mention of the id leads to one append of the product and one append of its images.

Sorting also gets simpler. The present comparator swaps its arguments to sort from highest to lowest priority, which is what sortedByDescending expresses directly. In the example above P1 has priority 2 and P2 has priority 1, so P1 comes first either way, and a cross promotion still gets crossPromoWeight. Ties matter here: both forms are stable, so two promotions with equal priority keep their order from the search result.

The eligibility check can now look only at the group's images. A missing id gives null, and a group whose products have no images gives an empty list, and isNullOrEmpty rejects both. A group with at least one image must have at least one product, because images arrive only through add, so a separate check on the products would be redundant. For a product C with no images under P3, the present code returns false on the empty image entry, and the new condition returns false for the same reason.

Inside the loop I fetch the group with getValue instead of a nullable lookup. Every promotion that gets there has passed shouldDisplayPromotionDd, and the map does not change after the grouping loop, so the key is always present. If someone later weakened the eligibility check, getValue would fail loudly, whereas the present second filter would quietly drop the promotion. I prefer that, since it would point straight at the broken assumption. Naming the first product once also helps, because the seller and the short description fallback both come from it.

Nothing a caller touches needs to change. SrpAdsAllocator constructs the queue with the session, property, products and search result, and that call keeps working as it is. Both maps are private, and createDisplayPriority and shouldDisplayPromotionDd keep their signatures, so tests that call them directly should still compile.

A test should pin the holder contents for the A and B case: P1 before P2, with images a1, b1, b2 on the first holder and the seller taken from A. Three more cases are worth having: a product that names one id twice, giving a priority of 2 and repeated images, two promotions of equal priority that stay in search result order, and a promotion whose only product has no images, which must produce no holder. Together they cover every point where merging the two maps could alter behaviour.

@@ -28,21 +28,26 @@
      * A product carrying several promotions is listed under each of their ids, and a product
      * naming the same id twice is added twice.
      */
-    private val productsByPromotionId = mutableMapOf<String, MutableList<MNCProduct>>()
-    private val imagesByPromotionId = mutableMapOf<String, MutableList<MNCImageDimensions>>()
+    private val groupsByPromotionId = mutableMapOf<String, PromotionGroup>()
+
+    /**
+     * The products carrying one promotion id, together with all of their images joined in product
+     * order, with duplicates kept.
+     */
+    private class PromotionGroup {
+        val products = mutableListOf<MNCProduct>()
+        val images = mutableListOf<MNCImageDimensions>()
+
+        fun add(product: MNCProduct) {
+            products.add(product)
+            images.addAll(product.images)
+        }
+    }
 
     init {
         for (product in products) {
             for (promotion in product.promotions) {
-                productsByPromotionId.getOrPut(promotion.id) { mutableListOf() }.add(product)
-            }
-        }
-        for ((promotionId, list) in productsByPromotionId) {
-            // All images of the grouped products are joined in product order, with duplicates
-            // kept.
-            imagesByPromotionId[promotionId] = list.fold(mutableListOf()) { acc, mncProduct ->
-                acc.addAll(mncProduct.images)
-                acc
+                groupsByPromotionId.getOrPut(promotion.id) { PromotionGroup() }.add(product)
             }
         }
         // Eligibility is judged once, here, against the session exclusions as they stand now; ids
@@ -51,24 +56,12 @@
             .promotions
             .asSequence()
             .filter { shouldDisplayPromotionDd(it) }
-            .sortedWith(Comparator { o1, o2 ->
-                createDisplayPriority(o2) compareTo createDisplayPriority(o1)
-            })
-            .filter { promotion ->
-                val promotionId = promotion.id
-                // shouldDisplayPromotionDd has already required non-empty entries for both maps,
-                // so every promotion that reaches this point passes.
-                imagesByPromotionId[promotionId] != null &&
-                    productsByPromotionId[promotionId] != null
-            }
+            .sortedByDescending { createDisplayPriority(it) }
             .forEach { promotion ->
-                val promotionId = promotion.id
-                val images = imagesByPromotionId[promotionId]
-                val products = productsByPromotionId[promotionId]
-
-                // These calls only narrow the map lookups to non-null types for the builder below.
-                requireNotNull(images)
-                requireNotNull(products)
+                // shouldDisplayPromotionDd has already required a group with at least one image,
+                // and therefore at least one product, for this id.
+                val group = groupsByPromotionId.getValue(promotion.id)
+                val firstProduct = group.products.first()
 
                 // The seller comes from the first product grouped under this promotion. A blank
                 // short description falls back to the activityRules of the first promotion listed
@@ -79,11 +72,11 @@
                         .setPromotions(
                             listOf(
                                 promotion.copy(
-                                    seller = products.first().extra?.seller,
+                                    seller = firstProduct.extra?.seller,
                                     shortDescription = if (promotion.shortDescription.isNullOrBlank())
-                                        products.first().promotions.first().activityRules?.shortDescription
+                                        firstProduct.promotions.first().activityRules?.shortDescription
                                     else promotion.shortDescription,
-                                    images = images
+                                    images = group.images
                                 )
                             )
                         )
@@ -96,7 +89,7 @@
     fun createDisplayPriority(promotion: MNCPromotion): Int = if (promotion.isCrossPromotion) {
         crossPromoWeight
     } else {
-        productsByPromotionId[promotion.id]?.size ?: 0
+        groupsByPromotionId[promotion.id]?.products?.size ?: 0
     }
 
     @VisibleForTesting
@@ -114,10 +107,9 @@
             return false
         }
 
-        // check product & product image exist.
-        if (productsByPromotionId[promotionId].isNullOrEmpty() ||
-            imagesByPromotionId[promotionId].isNullOrEmpty()
-        ) {
+        // check product & product image exist. Images only come from grouped products, so a group
+        // with images always has a product too.
+        if (groupsByPromotionId[promotionId]?.images.isNullOrEmpty()) {
             return false
         }
 
